The delete-history tests only check a customer who keeps a newer log and note, and one whose single old log disappears. Nothing checks a customer left with only a newer note and no logs, one left with only a newer log, or one whose only rows are old notes. That last case should go along with its folder, even when that folder holds just a Photos subfolder. A mistake in how the screen decides whether a customer is "left with nothing" would go unnoticed. These cases should be covered without repeating the pick-date-and-confirm steps in every test.

The existing deletion test builds two customers. Ann has an old and a new log and an old and a new note, each backed by a real file. Bob has a single old log. The test opens the screen, checks the picker's starting month, and sets the date to 1 January 2024 with `date.updateDate(2024, 0, 1)`. It picks menu item 0, checks that the positive button is disabled, ticks `checkbox_dialog` and clicks confirm. Then it idles and asserts on rows, files, customers and the dialog text. The header comment promises that "a customer left with nothing is removed with its folder". The only evidence for that is Bob, whose nothing comes from losing a log.

That leaves the rule half-tested. For a customer to survive, the screen has to look at both tables. Either a remaining LOG row or a remaining notes row should keep the customer. Ann keeps both kinds, so a version that only looked at LOG would still pass, and so would one that only looked at notes. Bob loses a log, so a version that removed customers based on logs alone would also pass. I want cases that tell these apart. One is a customer with an old log and a new note, so after deletion only a note remains. Another is a customer with a new log and an old note, so only a log remains. The third is a customer whose only row is an old note, so what empties them is the notes table.

The third customer also checks the folder removal in a different shape. Bob's folder held one PDF directly. A customer with only notes has a folder whose only content is the Photos subfolder with one photo. If the screen deletes the folder non-recursively, or only deletes folders that held log PDFs, this case shows it. I expect the whole folder to go, as the header comment says. It probably does, given that Bob's folder goes. But this is exactly what the new test is meant to pin down.

Rather than copy the twelve lines that drive the picker and the dialog, I pull them into a private static helper. It takes the started activity, sets 1 January 2024, opens the confirmation, asserts the positive button starts disabled, ticks the checkbox, confirms and idles. The existing test keeps its checks of the picker's starting year and month before calling the helper, because those belong to that test and read the picker before it is changed. The disabled-button assertion moves into the helper, so both tests now check it. That sharpens coverage; no check is dropped. The helper declares `throws Exception` like the tests, since it calls `TestSupport.idle`, whose signature I have not confirmed.

I considered giving the helper year, month and day parameters. Every test uses the same cutoff, though, and the OLD and NEW constants are chosen around it. A fixed cutoff with a name that says so keeps the calls short and honest. So the helper is `deleteBefore2024`, and its comment says the day lies between OLD and NEW. The existing zero-based month comment moves with the `updateDate` call.

Concretely, OLD is noon on 1 March 2020 and NEW is noon on 1 March 2026, both in Unix seconds. Midnight on 1 January 2024 falls between them whatever the test machine's zone. So for the new customers, Cara's "Log 4.pdf" at OLD goes and her "cara.jpg" note at NEW stays. Eve's "Log 5.pdf" at NEW stays and her "eve.jpg" note at OLD goes. Dan's only row, "dan.jpg" at OLD, goes. The expected counts afterwards are one LOG row, named "Log 5.pdf", and one notes row, named "cara.jpg".

Under a screen that decides emptiness from LOG only, Cara would have zero logs and would be removed with her folder. Her kept photo would go with it. The new assertions that Cara's customer row remains and that "Cara Lee" is still a directory would then fail. Under a screen that decides from notes only, Eve would be removed. Under a correct screen, Cara and Eve each have one remaining row and stay. Dan has none, so his customer row and his "Dan Gray" folder are gone.

For the file checks I assert `caraPdf` is gone and `caraPhoto` remains, `evePdf` remains and `evePhoto` is gone, and `danPhoto` is gone. For Dan's folder I build `new File(AppSettings.rootDirectory, "Dan Gray")` the same way the `file` helper does and assert it no longer exists. For Cara I assert the same form of path is still a directory. Eve's folder must also survive, and `evePdf.exists()` already implies that. I also check the "History Deleted" text, as the first test does, so the report dialog is covered when the deleted rows are mostly notes.

The test needs no new imports. `File`, `DatabaseUtils`, `SQLiteDatabase`, `Robolectric` and `AppSettings` are already imported and used the same way. Names go through the existing `customer`, `file`, `log` and `note` helpers, so each customer's `logsDirectory` matches the folder its files live in. The file names differ from those in the first test. That does not matter across tests, since each starts from `TestSupport.resetDatabase()`. But `file` asserts `createNewFile` succeeds, so names must be unique within a test, and they are. Whether the reset also clears files under the root directory is probably handled by Robolectric's per-test sandbox. Distinct names keep the new test safe either way.

Two comments need mending. The class header says "The test picks a cutoff" and "A second test checks the warning". With a third test, that becomes "Each deletion test picks a cutoff". It also gains a sentence describing the new case before the warning test, which is now the third. The javadoc on OLD and NEW speaks of "the cutoff the test chooses". It becomes "the cutoff the tests choose", since both deletion tests now rely on them through the helper.

The warning test is untouched. It opens the screen with an invoice header present and never reaches the confirmation, so the helper would not fit it. No production code changes, and no existing assertion is loosened. The first test keeps every check it had, in the same order.

What this pins down is that survival is decided by rows in either table, not by one table alone. A customer emptied by losing notes is removed just like one emptied by losing logs. Folder removal also handles a folder whose only content is the Photos subfolder. Any later change to the deletion logic that breaks one of these will now fail a test.

@@ -2,10 +2,12 @@
  * Exercises the delete-history screen against database rows and real files under
  * AppSettings.rootDirectory. The helpers create a customer whose folder name is stored in
  * logsDirectory, LOG rows naming a PDF in that folder, and notes naming a photo in its Photos
- * subfolder. The test picks a cutoff between the old and new timestamps, ticks the confirmation
- * checkbox and confirms. Afterwards the older rows and files are gone and the newer ones remain, a
- * customer left with nothing is removed with its folder, and a dialog reports the deletion. A
- * second test checks the warning shown when any invoice header exists.
+ * subfolder. Each deletion test picks a cutoff between the old and new timestamps, ticks the
+ * confirmation checkbox and confirms. Afterwards the older rows and files are gone and the newer
+ * ones remain, a customer left with nothing is removed with its folder, and a dialog reports the
+ * deletion. A second test checks that a newer note alone, or a newer log alone, keeps a customer
+ * and its folder, while a customer whose only rows are old notes goes, Photos subfolder and all. A
+ * third test checks the warning shown when any invoice header exists.
  */
 package com.zenmelor.sprintmobile;
 
@@ -40,7 +42,7 @@
 public class DeleteHistoricActivityTest {
 
     /**
-     * Unix seconds, one well before and one well after the cutoff the test chooses, in the units
+     * Unix seconds, one well before and one well after the cutoff the tests choose, in the units
      * the LOG dateTime and notes unixDate columns hold.
      */
     private static final long OLD = new DateTime(2020, 3, 1, 12, 0).getMillis() / 1000;
@@ -89,6 +91,25 @@
         values.put("unixDate", unixDate);
         values.put("photoFileName", photo);
         TestSupport.db().getWritableDatabase().insert("notes", null, values);
+    }
+
+    /**
+     * Sets the screen's picker to 1 January 2024, which lies between OLD and NEW, opens the
+     * confirmation from the menu, ticks its checkbox and confirms, then lets the deletion finish.
+     */
+    private static void deleteBefore2024(DeleteHistoricActivity screen) throws Exception {
+        DatePicker date = screen.findViewById(R.id.DeleteHistoricDate);
+        // The month argument is zero-based; the chosen day lies between OLD and NEW.
+        date.updateDate(2024, 0, 1);
+        shadowOf(screen).clickMenuItem(0);
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm button stays disabled until the dialog's checkbox is ticked, so a single tap
+        // cannot delete history.
+        assertFalse(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((CheckBox) confirm.findViewById(R.id.checkbox_dialog)).setChecked(true);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
     }
 
     @Test
@@ -113,17 +134,7 @@
         DateTime threeMonthsAgo = new DateTime().minusMonths(3);
         assertEquals(threeMonthsAgo.getYear(), date.getYear());
         assertEquals(threeMonthsAgo.getMonthOfYear(), date.getMonth() + 1);
-        // The month argument is zero-based; the chosen day lies between OLD and NEW.
-        date.updateDate(2024, 0, 1);
-        shadowOf(screen).clickMenuItem(0);
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm button stays disabled until the dialog's checkbox is ticked, so a single tap
-        // cannot delete history.
-        assertFalse(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((CheckBox) confirm.findViewById(R.id.checkbox_dialog)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
+        deleteBefore2024(screen);
 
         SQLiteDatabase db = TestSupport.db().getReadableDatabase();
         // Only Ann's newer log and note remain. Bob's one old log was his only row, which is why
@@ -144,6 +155,45 @@
     }
 
     @Test
+    public void keepsACustomerWithOnlyANewerNoteOrLogAndRemovesOneWithOnlyOldNotes() throws Exception {
+        long cara = customer("Cara Lee", "Cara Lee");
+        File caraPdf = file("Cara Lee", "Log 4.pdf");
+        File caraPhoto = file("Cara Lee/Photos", "cara.jpg");
+        log(cara, OLD, "Log 4.pdf");
+        note(cara, NEW, "cara.jpg");
+        long dan = customer("Dan Gray", "Dan Gray");
+        File danPhoto = file("Dan Gray/Photos", "dan.jpg");
+        note(dan, OLD, "dan.jpg");
+        long eve = customer("Eve Hart", "Eve Hart");
+        File evePdf = file("Eve Hart", "Log 5.pdf");
+        File evePhoto = file("Eve Hart/Photos", "eve.jpg");
+        log(eve, NEW, "Log 5.pdf");
+        note(eve, OLD, "eve.jpg");
+
+        deleteBefore2024(Robolectric.buildActivity(DeleteHistoricActivity.class).setup().get());
+
+        SQLiteDatabase db = TestSupport.db().getReadableDatabase();
+        // Cara is left with only her newer note and Eve with only her newer log.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "LOG"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "LOG", "pdfFile = ?", new String[]{"Log 5.pdf"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notes"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notes", "photoFileName = ?", new String[]{"cara.jpg"}));
+        assertFalse(caraPdf.exists());
+        assertTrue(caraPhoto.exists());
+        assertTrue(evePdf.exists());
+        assertFalse(evePhoto.exists());
+        assertFalse(danPhoto.exists());
+        // a newer note alone, or a newer log alone, keeps a customer and its folder
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "customers", "_id = ?", new String[]{String.valueOf(cara)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "customers", "_id = ?", new String[]{String.valueOf(eve)}));
+        assertTrue(new File(AppSettings.rootDirectory, "Cara Lee").isDirectory());
+        // Dan's old note was his only row, so he goes with his folder, Photos subfolder included.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "customers", "_id = ?", new String[]{String.valueOf(dan)}));
+        assertFalse(new File(AppSettings.rootDirectory, "Dan Gray").exists());
+        assertTrue(Dialogs.latestText().contains("History Deleted"));
+    }
+
+    @Test
     public void warnsWhenTheAccountsAreInUse() {
         ContentValues values = new ContentValues();
         // Any invoice header, even one holding only a customer id, is enough for the screen to
